Loading the fallback animation frames does its work in the wrong order and is easily upset by stray files. If one of the seven groups has no frame files, all the others are still decoded at full size before the result is discarded. A file without a frame number can also leave numbered frames out of sequence, in fallback and per-model directories alike. An incomplete fallback set should be recognised before anything is decoded, and the log should say which group is missing. Numbered frames should always play in numeric order, with unnumbered files ahead of them. Complete, well-named sets must load as they do now.

The fallback branch of loadBitmaps treats the seven groups as seven independent jobs. Each one calls loadResBitmaps, which lists the directory, filters by prefix, sorts and decodes, and the bitmaps go straight into the bean. Only after all seven have run does the long null check decide whether the set is usable. The rule is all or nothing, but it is applied at the most expensive moment.

Take a directory where enter, change, circle, connecting, left and right each have frames and box has none. Under the present lines every frame of the first six groups is decoded, buildBitmapBean returns null for box, and the method logs "loadBitmaps not exception but load null" and returns null. That answer is available from the file names alone. The log line also does not say which group is to blame, so whoever reads it has to compare the directory with the configuration by hand.

The second weakness is in the comparators, and there are two nearly identical copies of it. Each parses both numbers inside one try block, starting both from -1. If o1 fails to parse, o2 is never attempted and the result is 0. If o1 parses and o2 fails, the result is o1's number plus one. The answer therefore depends on which side the bad name is on, which is not an ordering at all.

A small example shows the damage. Suppose the listing returns enter_2.png, enter_x.png, enter_1.png. Comparing enter_x.png with enter_2.png gives 0, and comparing enter_1.png with enter_x.png gives 1 - (-1), which is 2. A merge sort that checks neighbours sees an array already in order and leaves it alone, so frame 2 plays before frame 1. Where enter_x.png is not a decodable image it is dropped later, yet the two real frames stay swapped.

With longer listings the library sort may also notice the contradiction and throw IllegalArgumentException. In loadBitmaps the surrounding catch turns that into a null result, so one stray name can cost the whole animation. The per-model listing in getViewResourceSublevel has the same comparison, so it deserves the same cure and not a separate one.

I want to separate finding frames from decoding them. A small private FrameGroup holds a group's label, its configured name and its ordered file names, and fills in its bean when asked to decode. loadFallbackBitmaps lists the directory once, builds the seven groups from that one listing, and returns null if any of them has no names. Decoding starts only after that check has passed for all seven.

The smaller alternative is to keep loadResBitmaps and return as soon as one group comes back null. That helps when enter is missing and hardly at all when box is, because box is loaded last. Checking names first costs the same whichever group is absent. It also lets the log report every missing group in one go, since the loop over names runs to the end before giving up.

Names alone cannot prove that a file is an image, so the null test after decoding has to stay in some form. FrameGroup.decode returns false when buildBitmapBean gets an empty list, and loading stops there without touching the later groups. A group with some undecodable files still succeeds with the remaining frames, because the loop keeps skipping null bitmaps. The final outcome for loadBitmaps is the same in each case: a full bean or null.

For ordering, I parse each name once into a map and compare the stored numbers. A name that cannot be parsed gets -1 whichever side it appears on, so the comparison is consistent. The example above becomes enter_x.png, enter_1.png, enter_2.png. I keep -1 because it is the value the present code already falls back to, and it puts such names ahead of frame 0 and everything after it. The parsing rule itself, from the last underscore to the first dot, is unchanged, so enter_3.png still precedes enter_12.png.

I use Integer.compare in place of subtraction, which also removes any chance of overflow with extreme numbers. Two names with the same number, such as enter_1.png and enter_01.png, still compare equal and keep the order of the listing. I leave that alone because it is consistent, and adding a tie-break would change a result that nobody needs changed.

One special case must survive. In the fallback comparator a name no longer than the prefix scores 1 and goes first. Since every accepted name starts with the prefix, that can only be the prefix itself. selectFrameNames therefore sets that name aside, sorts the others, and puts it back at the front. This keeps the rule out of the shared sort, which the per-model path uses without any prefix. An empty or null configured name selects nothing, so it counts as a missing group, as it effectively does today.

Parsing up front could make the log noisier than before. A group made of a single box.png never reaches the comparator today, so no parse error is logged for it. The sort therefore returns at once for fewer than two names. For longer lists, a bad name is reported once and not again on every comparison that involves it.

On the per-model side, I leave the listing, the directory check and the null handling as they are and replace only the sort. CaltaVoAnimationLoader implements resolveViewResource and decodes the names it is given, so it must go on receiving every non-empty name, including unnumbered ones. Only their position becomes dependable. Each fallback group also goes on decoding its own bitmaps even if two groups share a prefix, because sharing them could matter to code that releases frames; whether any does would have to be checked.

A test should pin down a few things with a temporary directory. With box absent, loadBitmaps returns null and no decode takes place. With all seven present, each bean carries its configured name and its frames in numeric order. A listing that mixes enter_2.png, enter_x.png and enter_1.png gives the same sequence for every starting permutation, and the callback of the per-model path sees the same rule. A group whose only file is undecodable still gives null.

@@ -4,7 +4,9 @@
  * directory exists under resDir, hands off to the loader. continueLoadNormalBitmaps appends
  * per-state sub-directory frames to the loader's online map through a ViewResourceCallback.
  * loadBitmapsNameBean decides, from a TwsConfig, which file names and which fallback directory
- * number a model uses. Frame files are ordered by the number after the last '_' in their names.
+ * number a model uses. Frame files are ordered by the number after the last '_' in their names;
+ * names without such a number come first. The fallback groups are all looked up by file name
+ * before the first frame is decoded, so an incomplete set costs one directory listing.
  * All of this relies on initPaths having filled the two static base paths.
  */
 package caltavo.animation;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads fast-pair animation frames either from a per-model directory under
@@ -43,7 +47,8 @@
     private static final String TAG = "TwsCaltaVoBitmapUtils";
 
     /**
-     * resolveViewResource receives a directory, its names sorted by frame number and the
+     * resolveViewResource receives a directory, its names sorted by frame number (names without
+     * a number come first, in the order the directory listed them) and the
      * requesting bean, and builds the result; onBitmapsLoaded is notified after
      * continueLoadNormalBitmaps has appended that result.
      */
@@ -53,6 +58,32 @@
 
         void onBitmapsLoaded(TwsCaltaVoBitmapBean.BitmapBean common,
                              List<TwsCaltaVoBitmapBean.BitmapBean> online);
+    }
+
+    /**
+     * One animation group of a fallback directory: its label for the log, the configured file
+     * name prefix and the matching file names in playing order. bitmapBean stays null until
+     * decode has succeeded.
+     */
+    private static class FrameGroup {
+        final String label;
+        final String name;
+        final List<String> frameNames;
+        BitmapBean bitmapBean;
+
+        FrameGroup(String label, String name, String[] directoryNames) {
+            this.label = label;
+            this.name = name;
+            this.frameNames = selectFrameNames(directoryNames, name);
+        }
+
+        /**
+         * False when not a single file of the group could be decoded.
+         */
+        boolean decode(File resDir) {
+            bitmapBean = buildBitmapBean(name, decodeFrames(resDir, frameNames));
+            return bitmapBean != null;
+        }
     }
 
     /**
@@ -93,30 +124,10 @@
             if (!file.exists() || pairUI.isBitmapListNameEmpty()) {
                 TwsLog.info(TAG, "loadBitmaps , filePath is not exists == " + filePath);
                 File assetsFile = getAssetsFile(pairUI);
-                EarbudCaltaVo.BitmapNameBean bitmapNameBean = pairUI.getBitmapName();
-                TwsCaltaVoBitmapBean twsCaltaVoBitmapBean = new TwsCaltaVoBitmapBean();
-                // Each group is loaded from the same fallback directory by its configured file
-                // name prefix.
-                twsCaltaVoBitmapBean.setEnter(buildBitmapBean(bitmapNameBean.getEnter(),
-                        loadResBitmaps(assetsFile, bitmapNameBean.getEnter())));
-                twsCaltaVoBitmapBean.setChange(buildBitmapBean(bitmapNameBean.getChange(),
-                        loadResBitmaps(assetsFile, bitmapNameBean.getChange())));
-                twsCaltaVoBitmapBean.setCircle(buildBitmapBean(bitmapNameBean.getCircle(),
-                        loadResBitmaps(assetsFile, bitmapNameBean.getCircle())));
-                twsCaltaVoBitmapBean.setConnecting(buildBitmapBean(bitmapNameBean.getConnecting(),
-                        loadResBitmaps(assetsFile, bitmapNameBean.getConnecting())));
-                twsCaltaVoBitmapBean.setLeft(buildBitmapBean(bitmapNameBean.getLeft(),
-                        loadResBitmaps(assetsFile, bitmapNameBean.getLeft())));
-                twsCaltaVoBitmapBean.setRight(buildBitmapBean(bitmapNameBean.getRight(),
-                        loadResBitmaps(assetsFile, bitmapNameBean.getRight())));
-                twsCaltaVoBitmapBean.setBox(buildBitmapBean(bitmapNameBean.getBox(),
-                        loadResBitmaps(assetsFile, bitmapNameBean.getBox())));
-                // This is all or nothing: a single group with zero decoded frames makes the whole
-                // result null.
-                if (twsCaltaVoBitmapBean.getEnter() == null || twsCaltaVoBitmapBean.getChange() == null
-                        || twsCaltaVoBitmapBean.getCircle() == null || twsCaltaVoBitmapBean.getConnecting() == null
-                        || twsCaltaVoBitmapBean.getLeft() == null || twsCaltaVoBitmapBean.getRight() == null
-                        || twsCaltaVoBitmapBean.getBox() == null) {
+                // This is all or nothing: a single group without frames makes the whole result
+                // null.
+                TwsCaltaVoBitmapBean twsCaltaVoBitmapBean = loadFallbackBitmaps(assetsFile, pairUI.getBitmapName());
+                if (twsCaltaVoBitmapBean == null) {
                     TwsLog.error(TAG, "loadBitmaps not exception but load null");
                     return null;
                 }
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Null for a null or empty list, which is what lets loadBitmaps detect a group with no frames.
+     * Null for a null or empty list, which is what lets FrameGroup.decode detect a group with no
+     * decodable frame.
      */
     private static BitmapBean buildBitmapBean(String name, List<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.size() < 1) {
@@ -149,7 +161,7 @@
     /**
      * Resolves flashConnectDir plus the name returned by TwsCaltaVoUtils.getFileModel, falling
      * back to a "default" sub-directory. The File is returned even when neither exists;
-     * loadResBitmaps then rejects it and returns null.
+     * loadFallbackBitmaps then rejects it and returns null.
      */
     private static File getAssetsFile(EarbudCaltaVoUI earbudCaltaVo) {
         int fileModel = earbudCaltaVo.getBitmapName().getFileModel();
@@ -208,83 +220,136 @@
     }
 
     /**
-     * Returns null for a bad directory or an empty prefix, otherwise a possibly empty list of
-     * decoded frames whose names start with sName.
-     */
-    private static List<Bitmap> loadResBitmaps(File resDir, final String sName) {
-        if (resDir == null || !resDir.exists() || !resDir.isDirectory() || TextUtils.isEmpty(sName)) {
-            TwsLog.debug(TAG, "error: " + resDir + " not config, or sname[" + sName + "] is empty");
-            return null;
-        }
-        String[] videoRes = resDir.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return !TextUtils.isEmpty(name) && name.startsWith(sName);
+     * Loads the seven groups from one fallback directory, or returns null when the directory
+     * cannot be listed or any group has no frames. The file names of all groups are checked
+     * first, so a set with a missing group is rejected without decoding anything.
+     */
+    private static TwsCaltaVoBitmapBean loadFallbackBitmaps(File resDir, EarbudCaltaVo.BitmapNameBean bitmapNameBean) {
+        String[] directoryNames = resDir.list();
+        if (directoryNames == null) {
+            TwsLog.debug(TAG, "loadFallbackBitmaps error: " + resDir + " not config");
+            return null;
+        }
+        FrameGroup enter = new FrameGroup("enter", bitmapNameBean.getEnter(), directoryNames);
+        FrameGroup change = new FrameGroup("change", bitmapNameBean.getChange(), directoryNames);
+        FrameGroup circle = new FrameGroup("circle", bitmapNameBean.getCircle(), directoryNames);
+        FrameGroup connecting = new FrameGroup("connecting", bitmapNameBean.getConnecting(), directoryNames);
+        FrameGroup left = new FrameGroup("left", bitmapNameBean.getLeft(), directoryNames);
+        FrameGroup right = new FrameGroup("right", bitmapNameBean.getRight(), directoryNames);
+        FrameGroup box = new FrameGroup("box", bitmapNameBean.getBox(), directoryNames);
+        FrameGroup[] groups = {enter, change, circle, connecting, left, right, box};
+
+        // The loop runs to the end so that the log names every missing group, not just the first.
+        boolean complete = true;
+        for (FrameGroup group : groups) {
+            if (group.frameNames.isEmpty()) {
+                TwsLog.error(TAG, "loadFallbackBitmaps , no frame file for " + group.label + " , name == " + group.name);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        // A matching name does not prove that the file is an image, so a group can still fail here.
+        for (FrameGroup group : groups) {
+            if (!group.decode(resDir)) {
+                TwsLog.error(TAG, "loadFallbackBitmaps , no decodable frame for " + group.label + " , name == " + group.name);
+                return null;
+            }
+        }
+
+        TwsCaltaVoBitmapBean twsCaltaVoBitmapBean = new TwsCaltaVoBitmapBean();
+        twsCaltaVoBitmapBean.setEnter(enter.bitmapBean);
+        twsCaltaVoBitmapBean.setChange(change.bitmapBean);
+        twsCaltaVoBitmapBean.setCircle(circle.bitmapBean);
+        twsCaltaVoBitmapBean.setConnecting(connecting.bitmapBean);
+        twsCaltaVoBitmapBean.setLeft(left.bitmapBean);
+        twsCaltaVoBitmapBean.setRight(right.bitmapBean);
+        twsCaltaVoBitmapBean.setBox(box.bitmapBean);
+        return twsCaltaVoBitmapBean;
+    }
+
+    /**
+     * Picks the names starting with prefix, in playing order: a file named exactly like the
+     * prefix comes first, the rest follow by frame number. An empty prefix selects nothing.
+     */
+    private static List<String> selectFrameNames(String[] directoryNames, String prefix) {
+        List<String> frameNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(prefix)) {
+            return frameNames;
+        }
+        List<String> longerNames = new ArrayList<String>();
+        for (String name : directoryNames) {
+            if (name.equals(prefix)) {
+                frameNames.add(name);
+            } else if (name.startsWith(prefix)) {
+                longerNames.add(name);
+            }
+        }
+        String[] sortedNames = longerNames.toArray(new String[longerNames.size()]);
+        sortByFrameNumber(sortedNames);
+        frameNames.addAll(Arrays.asList(sortedNames));
+        TwsLog.debug(TAG, "videoRes: " + frameNames);
+        return frameNames;
+    }
+
+    /**
+     * Sorts names in place, numerically and not lexicographically: "enter_3.png" goes before
+     * "enter_12.png". Every name is parsed once beforehand, so a name without a number has the
+     * same rank in each comparison.
+     */
+    private static void sortByFrameNumber(String[] names) {
+        // A single file needs no order, and may well have no number.
+        if (names.length < 2) {
+            return;
+        }
+        final Map<String, Integer> frameNumbers = new HashMap<String, Integer>();
+        for (String name : names) {
+            frameNumbers.put(name, parseFrameNumber(name));
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String o1, String o2) {
+                return Integer.compare(frameNumbers.get(o1), frameNumbers.get(o2));
             }
         });
-        if (videoRes != null) {
-            // Names no longer than the prefix come first, the rest are ordered by the frame number after the last '_'
-            Arrays.sort(videoRes, new Comparator<String>() {
-                // Worked example with prefix "enter": "enter_3.png" against "enter_12.png" parses
-                // 3 and 12 and returns -9. The order is numeric, not lexicographic. If parsing
-                // throws, values not yet parsed stay -1 and the error is logged.
-                public int compare(String o1, String o2) {
-                    int o1ScoreRule;
-                    // Starts at 1 and is cleared by the mirror of o1's test. A score of 1 marks a
-                    // name no longer than the prefix, which, given the filter, means the prefix
-                    // itself.
-                    int o2ScoreRule = 1;
-                    if (!TextUtils.isEmpty(o1) && o1.length() <= sName.length()) {
-                        o1ScoreRule = 1;
-                    } else {
-                        o1ScoreRule = 0;
-                    }
-                    if (TextUtils.isEmpty(o2) || o2.length() > sName.length()) {
-                        o2ScoreRule = 0;
-                    }
-                    if (o1ScoreRule != 0 && o2ScoreRule != 0) {
-                        return 0;
-                    }
-                    if (o1ScoreRule != 0) {
-                        return -1;
-                    }
-                    if (o2ScoreRule != 0) {
-                        return 1;
-                    }
-                    int l1Frame = -1;
-                    int l2Frame = -1;
-                    try {
-                        l1Frame = Integer.parseInt(o1.substring(o1.lastIndexOf('_') + 1, o1.indexOf('.')));
-                        l2Frame = Integer.parseInt(o2.substring(o2.lastIndexOf('_') + 1, o2.indexOf('.')));
-                    } catch (Exception e) {
-                        TwsLog.errorWithThrowable(TAG, "sort video res error o1=" + o1 + ", o2=" + o2, e);
-                    }
-                    return l1Frame - l2Frame;
-                }
-            });
-        }
-        TwsLog.debug(TAG, "videoRes: " + Arrays.toString(videoRes));
-        List<Bitmap> srcBitmapFiles = new ArrayList();
-        if (videoRes != null) {
-            Options options = null;
-            // Options are computed once from the first frame with height 0, so every frame is
-            // decoded with the same unscaled settings.
-            for (int frameIndex = 0; frameIndex < videoRes.length; frameIndex++) {
-                String resName = videoRes[frameIndex];
-                if (options == null) {
-                    options = getBitmapOption(resDir + File.separator + resName, 0);
-                }
-                Bitmap bitmap = decodeBitmapFromFile(resDir + File.separator + resName, options);
-                // Undecodable files are skipped, so the list can be shorter than videoRes.
-                if (bitmap != null) {
-                    srcBitmapFiles.add(bitmap);
-                }
+    }
+
+    /**
+     * The number between the last '_' and the first '.', or -1 when there is none, which places
+     * the name ahead of frame 0.
+     */
+    private static int parseFrameNumber(String name) {
+        try {
+            return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.indexOf('.')));
+        } catch (Exception e) {
+            TwsLog.errorWithThrowable(TAG, "parseFrameNumber error name=" + name, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the named files in the given order. Undecodable files are skipped, so the list can
+     * be shorter than frameNames, or empty.
+     */
+    private static List<Bitmap> decodeFrames(File resDir, List<String> frameNames) {
+        List<Bitmap> srcBitmapFiles = new ArrayList<Bitmap>();
+        Options options = null;
+        // Options are computed once from the first frame with height 0, so every frame is
+        // decoded with the same unscaled settings.
+        for (String resName : frameNames) {
+            if (options == null) {
+                options = getBitmapOption(resDir + File.separator + resName, 0);
+            }
+            Bitmap bitmap = decodeBitmapFromFile(resDir + File.separator + resName, options);
+            if (bitmap != null) {
+                srcBitmapFiles.add(bitmap);
             }
         }
         return srcBitmapFiles;
     }
 
     /**
-     * Unlike loadResBitmaps, every non-empty name in the directory is taken, with no prefix
+     * Unlike selectFrameNames, every non-empty name in the directory is taken, with no prefix
      * filter. Decoding is left to the callback, and without a callback the result is null.
      */
     private static BitmapBean getViewResourceSublevel(File resDir, BitmapBean option, ViewResourceCallback callback) {
@@ -298,27 +363,7 @@
             }
         });
         if (videoRes != null) {
-            Arrays.sort(videoRes, new Comparator<String>() {
-                public int compare(String o1, String o2) {
-                    // Empty names sort ahead of all others; anything else is ordered by the frame
-                    // number after the last '_'.
-                    if (TextUtils.isEmpty(o1)) {
-                        return -1;
-                    }
-                    if (TextUtils.isEmpty(o2)) {
-                        return 1;
-                    }
-                    int l1Frame = -1;
-                    int l2Frame = -1;
-                    try {
-                        l1Frame = Integer.parseInt(o1.substring(o1.lastIndexOf('_') + 1, o1.indexOf('.')));
-                        l2Frame = Integer.parseInt(o2.substring(o2.lastIndexOf('_') + 1, o2.indexOf('.')));
-                    } catch (Exception e) {
-                        TwsLog.errorWithThrowable(TAG, "getViewResourceSublevel sort video res error o1=" + o1 + ", o2=" + o2, e);
-                    }
-                    return l1Frame - l2Frame;
-                }
-            });
+            sortByFrameNumber(videoRes);
         }
         TwsLog.debug(TAG, "getViewResourceSublevel videoRes: " + Arrays.toString(videoRes));
         if (callback != null) {
